Switching music off stops the current track, but switching it back on leaves the game silent until some screen happens to start a new track. The background loop that was requested last should start again when music is re-enabled. This should also work if the track was requested while music was off.

Today setMusicEnabled(false) calls closePlayer(), which stops, frees and nulls the player. setMusicEnabled(true) only sets the flag. playMidi returns early while musicEnabled is false, and nothing records which track was asked for. So after the user toggles music off and on in the options, player stays null and nothing plays. Music only comes back if some later code path calls playMidi again. The same happens when the game starts with options[0] not equal to 1: the constructor leaves music disabled, so the game's playMidi(true, 0) call is dropped and cannot be recovered.

I want SoundManager to remember the last looping track it was asked to play, and to restart it when music is switched back on. The game plays background music with loop set to true, so only looping requests are worth remembering. A one-shot track should not replay later out of context. I record the track id before the musicEnabled check, because a request made while music is off is exactly the case that needs to resume later. I keep this as an instance field next to player, since it describes that player's state. The enabling side lives in setMusicEnabled, which already handles the disabling side. That keeps callers unchanged.

Edge cases matter here. The restart should only happen when enabled is true, player is null and a track has been recorded; I use -1 to mean none recorded. If music is already on and a track is playing, enabling it again must not start a second player. If closePlayer() failed earlier, the field keeps its player and I do not restart, which avoids stacking players. A non-looping playMidi call never changes the remembered track.

For example, suppose playMidi(true, 1) runs with music on, then setMusicEnabled(false), then setMusicEnabled(true). Under the present code the game ends up silent with player null. Under the new code /snd/1.mid starts again with a loop count of -1. Starting with music off, playMidi(true, 0) followed by setMusicEnabled(true) starts /snd/0.mid instead of nothing. A test should pin down three things. Enabling restarts the remembered loop. Enabling while a player exists does not replace it. A non-looping call does not change what is remembered.

@@ -17,6 +17,8 @@
 	private Player player;
 	private static boolean musicEnabled = true;
 	private static boolean vibrateEnabled = true;
+	// Last looping track requested, restarted when music is switched back on; -1 means none.
+	private int loopTrackId = -1;
 
 	public SoundManager(GameCanvas gameCanvas) {
 		canvas = gameCanvas;
@@ -64,6 +66,10 @@
 	}
 
 	final void playMidi(boolean loop, int trackId) {
+		if (loop) {
+			// Remembered even while music is off, so enabling music later can start it.
+			loopTrackId = trackId;
+		}
 		if (!musicEnabled) {
 			return;
 		}
@@ -109,9 +115,12 @@
 
 	final void setMusicEnabled(boolean enabled) {
 		musicEnabled = enabled;
-		// Turning music off also stops and frees the current track.
+		// Turning music off also stops and frees the current track. Turning it back on restarts
+		// the last looping track if nothing is playing.
 		if (!enabled && player != null) {
 			closePlayer();
+		} else if (enabled && player == null && loopTrackId >= 0) {
+			playMidi(true, loopTrackId);
 		}
 	}
 }
